The bill row binding in the prepaid list adapter looks up the same list entry again for almost every field. It also writes the amount into the TextView and then reads it back twice to spot a zero amount. Binding a row should be simpler and easier to follow, and the row should look exactly the same as it does now.

In onBindViewHolder, the bill branch calls list.get(i) separately for the fee name, the count, the amount, the parking name, the parking code, the isYearComputer flag and the initial selection state. Each lookup returns the same bean during a bind, so the repetition is only noise. The amount handling is the most awkward part. It sets String.valueOf(getDynamicPayAmount()) on tvItemMoney, then reads getText().toString() from the view twice to compare against ".00" and "0.00", and then sets "0" over the top. The view is being used as a temporary variable.

I will read the bean once into a local at the top of the branch and take every bound field from it. For the amount, I will build the string first, swap a zero amount for "0", and call setText once. I am deliberately leaving the click listeners alone. They still call list.get(i) when the click happens, so a toggle keeps writing into whatever the caller's list holds at that position. The activity reads the selection back from its dataList, so that stays exactly as it is today. Capturing the local bean inside the lambdas would quietly change which object gets flipped if the list were replaced without a rebind.

The displayed result must be identical. With an amount whose string form is "0.00", the current code first sets "0.00" and ends with "0". The new code produces "0" before calling setText, so the final text is the same. An amount of "12.50" stays "12.50" in both versions. The parking tag still appends the code in parentheses and cuts anything over 10 characters to 10 plus "...". The label still switches on getIsYearComputer() == 0. I only adjust the zero-amount comment so it describes the amount string instead of the view's text.

A test should bind rows whose amounts give ".00", "0.00" and "12.50" and check that tvItemMoney shows "0", "0" and "12.50". It should also check that tapping ivSelect still flips the flag on the list's bean.

@@ -76,17 +76,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof AdvPayListViewHolder) {
-            ((AdvPayListViewHolder) holder).tvBillTitle.setText(list.get(i).getFeeItemName());
+            AdvPayListBean.DataBean bean = list.get(i);
+            ((AdvPayListViewHolder) holder).tvBillTitle.setText(bean.getFeeItemName());
 
-            ((AdvPayListViewHolder) holder).tvMonth.setText(String.valueOf(list.get(i).getTimeValue()));
-            ((AdvPayListViewHolder) holder).tvItemMoney.setText(String.valueOf(list.get(i).getDynamicPayAmount()));
-            // Zero amounts are shown as "0". For example, a text of "0.00" or ".00" becomes "0",
+            ((AdvPayListViewHolder) holder).tvMonth.setText(String.valueOf(bean.getTimeValue()));
+            // Zero amounts are shown as "0". For example, an amount of "0.00" or ".00" becomes "0",
             // while "12.50" is left unchanged.
-            if (((AdvPayListViewHolder) holder).tvItemMoney.getText().toString().equals(".00")
-                || ((AdvPayListViewHolder) holder).tvItemMoney.getText().toString().equals("0.00")){
-                ((AdvPayListViewHolder) holder).tvItemMoney.setText("0");
+            String money = String.valueOf(bean.getDynamicPayAmount());
+            if (money.equals(".00") || money.equals("0.00")) {
+                money = "0";
             }
-            String parkingName = list.get(i).getParkingName();
+            ((AdvPayListViewHolder) holder).tvItemMoney.setText(money);
+            String parkingName = bean.getParkingName();
             if (TextUtils.isEmpty(parkingName)){
                 ((AdvPayListViewHolder) holder).tvTagChewei.setVisibility(View.GONE);
             } else {
@@ -94,7 +95,7 @@
                 // The code is appended in parentheses, and anything longer than 10 characters is
                 // cut to 10 plus "...". For example, "Lot B(0345)" has 11 characters and becomes
                 // "Lot B(0345...".
-                parkingName += "(" + list.get(i).getParkingCode() + ")";
+                parkingName += "(" + bean.getParkingCode() + ")";
                 if (parkingName.length() > 10) {
                     parkingName = parkingName.substring(0, 10) + "...";
                 }
@@ -103,7 +104,7 @@
 
             // A value of 0 selects the month-count label. Any other value selects the year-count
             // label.
-            if (list.get(i).getIsYearComputer() == 0) {
+            if (bean.getIsYearComputer() == 0) {
                 ((AdvPayListViewHolder) holder).tvDesc.setText("预缴费月份数");
             } else {
                 ((AdvPayListViewHolder) holder).tvDesc.setText("预缴费年份数");
@@ -122,7 +123,7 @@
                 ((AdvPayListViewHolder) holder).selectMonthPanel.performClick();
             });
 
-            ((AdvPayListViewHolder) holder).ivSelect.setSelected(list.get(i).isSelected());
+            ((AdvPayListViewHolder) holder).ivSelect.setSelected(bean.isSelected());
             ((AdvPayListViewHolder) holder).ivSelect.setOnClickListener(view -> {
                 // The bean's flag is flipped and the icon is updated to match. The listener gets
                 // no arguments, so it has to read the selection from the list.
